The int and long getters return 0 for whole numbers stored as a Double or Float. That is how many JSON and scripting layers hand over numbers, so 7.0 comes back as 0 instead of 7. The value's text ("7.0", or "1.0E10" for larger values) is rejected by the integer parsers and silently turns into the default. Such values should come back as the whole number they hold when it fits the target type. Fractional or out-of-range values should keep giving 0, and every other input should behave exactly as today.

Today getInt and getLong each have two routes. A value that is already the exact boxed type (Integer for getInt, Long for getLong) is unboxed. Everything else goes through toString() and Integer.parseInt or Long.parseLong, and any exception leaves the result at 0. That text route suits Strings, Longs in getInt and Integers in getLong, because their toString() is plain digits. It fails for floating-point boxes. Double.toString always writes a decimal point, and larger magnitudes use exponent notation. A Double 7.0 becomes "7.0" and a Double 1e10 becomes "1.0E10". Neither parser accepts these, so the caller gets 0 with no sign that anything was dropped.

This matters because map values often come from parsers that store every number as a Double. A count or id read through these getters then silently collapses to 0. The fix belongs in the two integer getters. getFloat and getDouble already handle such values, by unboxing or through parseFloat and parseDouble, so I leave them alone.

The obvious shortcut is to treat any Number through intValue() or longValue(). I reject it because it changes results that are currently safe. A Long 5000000000 passed to getInt gives 0 today because parseInt throws, but intValue() would wrap it to a wrong positive number. A Double 7.5 would truncate to 7 instead of 0. So I add a branch only for Double and Float. It takes the value through doubleValue() and accepts it only when it has no fractional part and lies inside the target range. Every other type, including Short, Byte, BigInteger and BigDecimal, still takes the text route, so their results do not move.

A small private helper, isWholeNumber, tests for NaN and infinity and then compares d with Math.floor(d). The NaN check is not strictly needed, because NaN fails the equality anyway. The infinity check is needed, because Math.floor of an infinity returns the same infinity and the equality would pass. The range checks would still reject an infinity, but I keep the helper honest on its own terms.

The bounds need care. For getInt, Integer.MIN_VALUE and Integer.MAX_VALUE are exact as doubles, so inclusive bounds are right and the cast to int is exact. For getLong, Long.MAX_VALUE promotes to 2^63 as a double, which is one more than the largest long. The upper bound must therefore be strict, d < Long.MAX_VALUE, or a Double of exactly 2^63 would slip through and saturate on the cast. Long.MIN_VALUE is exactly -2^63, so the lower bound can stay inclusive. Every whole double inside these bounds converts to long without loss. A Float widens to double exactly, so the same checks cover it.

Some examples. For a Double 7.0, getInt gives 0 today because parseInt("7.0") throws, and gives 7 with the new branch. For a Double 1.0E10, getLong gives 0 today and 10000000000 afterwards, while getInt still gives 0 because the value is above Integer.MAX_VALUE. A Double 7.5 gives 0 both before and after, now because it is not whole rather than because parsing fails. A Float 3.0f passed to getLong gives 3.

The String "7.0" still gives 0 in both getters. I keep text input strict on purpose: loosening parsing is a separate decision, and callers may rely on it. The comments have to follow the code. The file header claims that every non-matching value is converted from its toString(). The getInt comment explains 7.5 as a parse rejection. The getLong comment should mention the new case. I rewrite all three so they describe the new rules and make no claim the code no longer keeps.

A test should pin down these cases. For getInt: Double 7.0 gives 7, Float -2.0f gives -2, Double 7.5 gives 0, Double 2147483648.0 gives 0, Double.NaN and Double.POSITIVE_INFINITY give 0, and a Long 5000000000 still gives 0. For getLong: Double 1.0E10 gives 10000000000, Math.pow(2, 63) gives 0, -Math.pow(2, 63) gives Long.MIN_VALUE, and an Integer 3 still gives 3. The existing String, Boolean and missing-key cases should keep their results.

@@ -2,8 +2,10 @@
  * Reads a value from a raw Map by key and turns it into a String, int, long, float, double or
  * boolean. Each getter checks in the same order: reject a null or empty key, check containsKey,
  * fetch, then return a fixed default ("", 0 or false) if the value is null. Otherwise a value
- * already of the target boxed type is unboxed directly, and any other value is converted from its
- * toString(). The numeric getters also fall back to 0 when that parse throws.
+ * already of the target boxed type is unboxed directly. getInt and getLong also take a Double or
+ * Float holding a whole number that fits the target type, and give 0 for a fractional or
+ * out-of-range one. Any other value is converted from its toString(), and the numeric getters
+ * fall back to 0 when that parse throws.
  */
 package com.jalvirex.base.util;
 
@@ -52,10 +54,17 @@
 		if (obj == null) {
 		    return retValue;
 		}
-		// A value of another boxed type is not cast but parsed from its text: a Long 7 gives "7"
-		// and so 7, while a Double 7.5 gives "7.5", which parseInt rejects, so the result stays 0.
+		// A Double or Float holding a whole number, such as 7.0 from a JSON parser, is taken as
+		// that number when it fits in an int; a fractional or out-of-range one leaves 0. Any other
+		// value is parsed from its text: a Long 7 gives "7" and so 7, while a String "7.5" is
+		// rejected by parseInt, so the result stays 0.
 		if (obj instanceof Integer) {
 		    retValue = ((Integer) obj).intValue();
+		} else if (obj instanceof Double || obj instanceof Float) {
+		    double d = ((Number) obj).doubleValue();
+		    if (isWholeNumber(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				retValue = (int) d;
+		    }
 		} else {
 		    try {
 				retValue = Integer.parseInt(obj.toString());
@@ -80,8 +89,16 @@
 		    return retValue;
 		}
 		// An Integer 3 is not a Long, so it goes through parseLong("3") and still yields 3L.
+		// A Double or Float holding a whole number, such as 1.0E10, is taken as that number when
+		// it lies inside the long range; a fractional or out-of-range one leaves the default 0.
 		if (obj instanceof Long) {
 		    retValue = ((Long) obj).longValue();
+		} else if (obj instanceof Double || obj instanceof Float) {
+		    double d = ((Number) obj).doubleValue();
+		    // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound must be exclusive.
+		    if (isWholeNumber(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				retValue = (long) d;
+		    }
 		} else {
 		    try {
 				retValue = Long.parseLong(obj.toString());
@@ -166,4 +183,10 @@
 		}
     	return retValue;
     }
+
+    // True when d has no fractional part; NaN and the infinities are rejected.
+    private static boolean isWholeNumber(double d)
+    {
+    	return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d);
+    }
 }
